The group-type-item tests only check that validation returns false for an item code outside the enumeration. They never look at what validation complained about. If the document were rejected for some other reason, such as a malformed group code or a wrong namespace, the tests would still pass and the enumeration check could be broken unnoticed. The tests should collect the validation errors, require that the rejection names the offending code, and confirm that a valid document yields no errors. The same check should apply to a document found through an untyped parse.

Today the rejection cases rest on a single boolean. In `groupTypeItemRoundTripsAndRejectsUnknownItemCode`, the document built through the typed setters must give `assertTrue(doc.validate())`. The document parsed from `groupTypeItemXml("G1", "NOT-A-CODE")` must give `assertFalse(unknown.validate())`. Both assertions only say that something is wrong or that nothing is wrong. Any schema problem in the hand-built string would turn the second assertion green, and that includes a mistake in `groupTypeItemXml` itself. The test name promises that the unknown item code is what gets rejected, and the boolean cannot show that.

XmlBeans already offers a richer view. `validate` accepts an `XmlOptions` whose error listener is a collection, and validation fills it with `XmlError` objects that carry a severity and a message. The file already imports `XmlObject`, so the new calls come from the same library. The only additions are `XmlOptions`, `XmlError` and the standard `ArrayList` and `List`.

I plan two small private helpers beside `groupTypeItemXml`. The first, `validationErrors`, takes any `XmlObject`, validates it with a fresh list as the error listener and returns the list. It also asserts that the boolean from that same `validate` call agrees with whether the list is empty. That pins the listener to the verdict, so an empty list always means valid and a non-empty list always means invalid. The second, `assertRejectsOnlyItemCode`, takes a document and the bad code. It requires that the list is not empty and that every collected error has `XmlError.SEVERITY_ERROR`. It also requires that every message contains the bad code. So if anything other than the item code triggers an error, the assertion fails.

I prefer checking that the message contains the offending value over checking the cursor location of each error. The message for an enumeration failure is expected to quote the rejected string value. Where the cursor lands for a simple-content element is an implementation detail I would rather not depend on. Comparing full message texts would be brittle in the same way, while checking for the quoted value states exactly what the test cares about.

In the round-trip test, the valid document gets `assertTrue(validationErrors(doc).isEmpty())` next to the existing `assertTrue(doc.validate())`. After `assertFalse(unknown.validate())`, I call `assertRejectsOnlyItemCode(unknown, "NOT-A-CODE")`. Both existing assertions stay as they are, so nothing is loosened. The comment about parsing not validating stays true, because the parse still succeeds and only the validate calls report the problem.

The untyped test gains a second case. It parses `groupTypeItemXml("G2", "NOT-A-CODE")` through `XmlObject.Factory.parse`, asserts that the result is still a `GroupTypeItemDocument`, and runs the same rejection check on it. Type lookup by root element name should not depend on the content being valid. The helper takes a plain `XmlObject`, so the check works the same whether the document was parsed typed or untyped.

Here is an example. For `groupTypeItemXml("G1", "ITEM-B")`, the new helper returns an empty list and `validate` returns true, so the equality check inside the helper holds. For `groupTypeItemXml("G1", "NOT-A-CODE")`, the current code only learns false. With the new checks, the list is expected to hold one error of severity error whose message quotes `NOT-A-CODE`. If the namespace in `NS` were misspelled, both documents would still fail validation in the old code without comment. With the new checks, the valid document's list would no longer be empty, and the rejected document's messages would not all mention the bad code, so the failure would name the real cause.

The edge to watch is a document with several errors. Requiring every message to contain the code is strict on purpose, because these fixtures are meant to contain exactly one fault. I leave the list-editing test and the stream test alone. The list test builds items without an item code, so its validity depends on whether that element is required, which I would still have to check. The validating stream surfaces its errors as exceptions rather than through a listener.

@@ -13,7 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Test;
@@ -40,6 +45,33 @@
             + "</group-type-code><item-code>" + itemCode + "</item-code></group-type-item>";
     }
 
+    /**
+     * Validates with an error listener attached and returns what it collected. The boolean from
+     * the same validate call must agree with the list, so an empty list always means valid.
+     */
+    private static List<XmlError> validationErrors(XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(valid, errors.isEmpty());
+        return errors;
+    }
+
+    /**
+     * Requires that validation fails and that every error it reports is about the given item
+     * code, so a document rejected for some other reason does not pass as an enumeration failure.
+     */
+    private static void assertRejectsOnlyItemCode(XmlObject doc, String badCode)
+    {
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse(errors.isEmpty());
+        for (XmlError error : errors)
+        {
+            assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+            assertTrue(error.getMessage(), error.getMessage().contains(badCode));
+        }
+    }
+
     @Test
     public void groupTypeItemRoundTripsAndRejectsUnknownItemCode() throws Exception
     {
@@ -49,6 +81,7 @@
         item.setItemCode(ItemCodeDocument.ItemCode.ITEM_B);
         // A document built only through the typed setters must pass validation.
         assertTrue(doc.validate());
+        assertTrue(validationErrors(doc).isEmpty());
 
         GroupTypeItemDocument back = GroupTypeItemDocument.Factory.parse(doc.xmlText());
         assertEquals("G1", back.getGroupTypeItem().getGroupTypeCode());
@@ -63,6 +96,7 @@
         // reports it.
         GroupTypeItemDocument unknown = GroupTypeItemDocument.Factory.parse(groupTypeItemXml("G1", "NOT-A-CODE"));
         assertFalse(unknown.validate());
+        assertRejectsOnlyItemCode(unknown, "NOT-A-CODE");
     }
 
     @Test
@@ -118,6 +152,12 @@
         XmlObject parsed = XmlObject.Factory.parse(groupTypeItemXml("G2", "ITEM-A"));
         assertTrue(parsed instanceof GroupTypeItemDocument);
         assertSame(ItemCodeDocument.ItemCode.ITEM_A, ((GroupTypeItemDocument) parsed).getGroupTypeItem().getItemCode());
+
+        // Type lookup does not depend on the content being valid, and the untyped result reports
+        // the same enumeration error as a typed parse.
+        XmlObject unknown = XmlObject.Factory.parse(groupTypeItemXml("G2", "NOT-A-CODE"));
+        assertTrue(unknown instanceof GroupTypeItemDocument);
+        assertRejectsOnlyItemCode(unknown, "NOT-A-CODE");
     }
 
     /**
